The page switcher under a chat message gives no trace of what it is doing. If it receives a page index that does not fit the page count, it quietly draws an impossible position such as "4  of  3". An arrow tap that leads past the first or last page looks the same as a tap that never arrived. Please make both situations visible in logcat, with the index and page count involved, and record ordinary arrow taps at debug level. Recomposition must not flood the log, no message content may be logged, and the label and click behaviour must stay unchanged.

PageNavigator turns a zero-based currentPage and a totalPages count into a one-based label, and it hands the arrow taps to onPrevClick and onNextClick. It never compares the two numbers. If the state behind them drifts apart, for example because a page count shrinks while the index stays behind, the label simply shows the mismatch, and nothing records which values produced it.

The arrows have a similar blind spot. Each one is governed only by prevEnabled or nextEnabled, and its tap goes directly to the callback. Whether those flags take the first and last page into account is up to the caller, so an enabled arrow may well be tapped where there is no page to go to. If the handler then does nothing, the log cannot tell whether the tap was lost or whether it arrived and was ignored.

I want the diagnostics inside PageNavigator, because this is where the index, the count, the finished label and both taps meet. Logging in the click handlers instead would leave the label case uncovered, and every handler would have to repeat it. Clamping the index or disabling the arrows at the ends is also tempting, but that changes what the user sees, and a handler may deliberately wrap around from the last page to the first. Clamping would also hide the very inconsistency I want to find.

For the label I check whether currentPage lies in 0 until totalPages, and I log a warning if it does not. A plain Log.w in the composable body would run on every recomposition, so I put the check in a LaunchedEffect keyed on currentPage and totalPages. It then runs when the switcher enters the composition and again only when one of the two numbers changes. A switcher that leaves the composition and returns, as may happen while scrolling a list, can repeat the warning, which I accept. The warning quotes pageText.text, so it contains exactly what is drawn. That text depends only on the two keys, so the effect cannot hold a stale label.

With currentPage 3 and totalPages 3, the present code draws "4  of  3" and says nothing. The new code draws the same label and warns that index 3 is outside 0 until 3, with the label included. With currentPage 0 and totalPages 3, the label is "1  of  3" and no warning appears, since 0 is in the range.

For the taps, each arrow gets a small lambda that logs first and then calls the original callback, so the record exists even if the callback throws. The target is currentPage - 1 for the previous arrow and currentPage + 1 for the next one. At index 2 of 3 pages, a tap on the next arrow calls onNextClick today without a trace. Afterwards it still calls onNextClick, but first logs that index 2 asks for index 3, outside 0 until 3. From index 1, the same tap logs a move to index 2 at debug level. I use info rather than warning for a target outside the range, because tapping at an end is normal user behaviour and not a fault in the state.

The logged target is only what the arrow implies, not proof of where the handler goes, and the wording says "asks for" for that reason. If the index is already invalid, the tap is still judged by its target: from index 3 of 3, the previous arrow asks for index 2, which is a valid page and gets the debug entry. Only indices, counts and the label reach the log, so no chat text can leak through it. The KDoc of PageNavigator should mention the warning too, because it describes how the index is shown.

A test should pin down that each arrow still calls its own callback exactly once per tap, and that the label for index 3 of 3 stays "4  of  3". With a captured log, it should also check that a valid index produces no warning, that an invalid one produces a single warning across recompositions with unchanged values, and that taps from index 1 and index 2 of 3 on the next arrow give debug and info respectively.

@@ -9,6 +9,7 @@
 package unnamed
 
 import ai.fenribex.grammargpt.R
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +44,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MESSAGE_ACTIONS_TAG = "MessageActions"
+
+/**
+ * Logs a tap on a page arrow. targetPage is the zero-based index the arrow stands for. The click
+ * handler decides what really happens, so a target outside the pages is not treated as an error.
+ */
+private fun logPageArrowClick(arrow: String, currentPage: Int, targetPage: Int, totalPages: Int) {
+    if (targetPage in 0 until totalPages) {
+        Log.d(
+            MESSAGE_ACTIONS_TAG,
+            "$arrow arrow tapped: index $currentPage asks for $targetPage of $totalPages pages"
+        )
+    } else {
+        Log.i(
+            MESSAGE_ACTIONS_TAG,
+            "$arrow arrow tapped: index $currentPage asks for $targetPage, " +
+                "outside 0 until $totalPages"
+        )
+    }
+}
+
 /**
  * A 20dp arrow button. rotation turns only the drawn image, not the clickable box, so the touch
  * area stays the same at any angle.
@@ -107,7 +130,8 @@
 
 /**
  * currentPage is zero-based and totalPages is a count. The label shows them as a one-based
- * position, so page 0 of 3 reads "1  of  3".
+ * position, so page 0 of 3 reads "1  of  3". An index that does not fit the count is still shown
+ * as it is, but logged as a warning.
  */
 @Composable
 fun PageNavigator(
@@ -132,6 +156,17 @@
             // The two spaces on each side of "of" are part of the text itself and set the gap
             // between the numbers.
             append("  of  $totalPages")
+        }
+    }
+
+    // Keyed on both numbers, so recomposing with the same values does not log again
+    LaunchedEffect(currentPage, totalPages) {
+        if (currentPage !in 0 until totalPages) {
+            Log.w(
+                MESSAGE_ACTIONS_TAG,
+                "Page index $currentPage is outside 0 until $totalPages, " +
+                    "label reads \"${pageText.text}\""
+            )
         }
     }
 
@@ -152,7 +187,10 @@
             iconRes = R.drawable.ic_arrow_back,
             enabled = prevEnabled,
             tint = textColor,
-            onClick = onPrevClick
+            onClick = {
+                logPageArrowClick("Previous", currentPage, currentPage - 1, totalPages)
+                onPrevClick()
+            }
         )
 
         Text(
@@ -166,7 +204,10 @@
             iconRes = R.drawable.ic_arrow_back,
             enabled = nextEnabled,
             tint = textColor,
-            onClick = onNextClick,
+            onClick = {
+                logPageArrowClick("Next", currentPage, currentPage + 1, totalPages)
+                onNextClick()
+            },
             rotation = 180f
         )
     }
